When the device is disconnected, every command still waiting for an answer, whether it is in flight or queued, is silently thrown away. Its subscriber never gets a response and never completes, so screens waiting on a write can hang with progress shown forever. Disconnecting should end each pending command with the same timeout result callers already handle, so they can clean up.

Right now disConnectDevice stops the resend timer and the scan and version timers. It then sets mCurrentCommand and mCurrentSubscriber to null and calls clearQueueCommand, which empties mQueueApiCommandMap inside its lock. Its own doc comment says the subscribers of those commands are dropped without a result. Anyone who subscribed through writeCharacteristic is left with an Observable that never emits and never completes. In the same way, a K2 or noise-cancel command parked by makeResponse, waiting for a CurrentSubscriber_ call, is lost once disconnect runs.

I want every dropped subscriber to get a result. The result is a BleResponse with an empty payload and Status.WRITE_TIMEOUT, followed by onCompleted. That is exactly what CurrentSubscriber_TIMEOUT already reports, so callers handle it today and need nothing new. I considered onError with a BleConnectDeviceException. But its reasons are TIME_OUT and NOT_FOUND_DEVICE, which describe connecting, not a cut-off write. Also, an Rx subscriber without an error handler would turn onError into a crash. Reusing the timeout status is the least surprising choice.

clearQueueCommand becomes the place that hands back what it dropped. It copies the map's values into a SendCommandModel array while still holding the lock, then clears the map. disConnectDevice saves the in-flight subscriber before nulling the field. It resets all state first: mCurrentCommand, mCurrentSubscriber, mIsVersionReceived and the queue. Only after that does it notify, the in-flight subscriber first and then the queued ones. The ordering matters. A subscriber that reacts by calling writeCharacteristic or writeNextCommand then sees an idle manager with an empty queue, instead of a half-torn-down one. Its new command probably just fails as a timeout later, the same as any write issued after a disconnect today. The notification helper skips null subscribers and ones that are already unsubscribed, so nobody who has walked away is called.

For example, take a disconnect with one command in flight and two queued. Today none of the three subscribers receives anything, and isBusy is false afterwards. With the change, isBusy is still false before any callback runs. Then the in-flight subscriber gets WRITE_TIMEOUT with a zero-length payload and completes, and each queued subscriber gets the same, in the map's iteration order. A disconnect with nothing pending emits nothing, as before. The stale subscriber of a command already ended through CurrentSubscriber_ACK is null, so it is not notified twice.

A test should check several things. Each pending subscriber receives exactly one WRITE_TIMEOUT response and then onCompleted. An unsubscribed subscriber receives nothing. The queue is empty and no command is in flight by the time the first notification arrives. The doc comment on disConnectDevice has to say that pending commands now end with a timeout result, and not that they are dropped.

@@ -423,8 +423,9 @@
 
     /**
      * Detaches the callback before disconnect and close, so those calls feed no state changes or
-     * data into this class. It then clears every timer, the in-flight command and the queue;
-     * subscribers of those commands are dropped without a result.
+     * data into this class. It then clears every timer, the in-flight command and the queue.
+     * Once that state is reset, the in-flight subscriber and then each queued one get a
+     * WRITE_TIMEOUT response with an empty payload and are completed.
      */
     @Override
     public void disConnectDevice() {
@@ -440,13 +441,20 @@
         stopTimeout();
         unSubscribeScanDevice();
         unsubscribeReceiveVersion();
+        Subscriber<? super BleResponse> droppedSubscriber = mCurrentSubscriber;
         mCurrentCommand = null;
         mCurrentSubscriber = null;
         mCurrentBleScanResult = null;
         mIsVersionReceived = false;
 
 
-        clearQueueCommand();
+        SendCommandModel[] droppedCommands = clearQueueCommand();
+
+        // Notified only after all state is reset, so a subscriber reacting here sees an idle manager.
+        notifyDroppedCommand(droppedSubscriber);
+        for (SendCommandModel droppedCommand : droppedCommands) {
+            notifyDroppedCommand(droppedCommand.getSubscriber());
+        }
     }
 
     @Override
@@ -487,10 +495,28 @@
         }
     }
 
-    private void clearQueueCommand() {
+    /**
+     * Empties the queue and returns the commands it held, in HashMap iteration order.
+     */
+    private SendCommandModel[] clearQueueCommand() {
         synchronized (mQueueApiCommandMap) {
+            SendCommandModel[] droppedCommands = mQueueApiCommandMap.values()
+                    .toArray(new SendCommandModel[mQueueApiCommandMap.size()]);
             mQueueApiCommandMap.clear();
-        }
+            return droppedCommands;
+        }
+    }
+
+    /**
+     * Ends a command dropped by disConnectDevice with the same result CurrentSubscriber_TIMEOUT
+     * reports, unless its subscriber is missing or has already unsubscribed.
+     */
+    private void notifyDroppedCommand(Subscriber<? super BleResponse> subscriber) {
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(new BleResponse(new byte[0], BleResponse.Status.WRITE_TIMEOUT));
+        subscriber.onCompleted();
     }
 
     private void putNextCommand(ApiCommand.Command commandKey, SendCommandModel sendCommandModel) {
